The weight unit test only covers the trip from kg to jin. Nothing checks that picking kg again undoes the conversion. A unit switch that only works one way, or that leaves the home tab or the member list stuck on doubled jin figures, would go unnoticed. The test should go on from the fresh settings screen it already opens. It should switch the unit back to kg there and confirm four things: the screen shows kg, the stored unit is no longer the jin value, the home tab reads 61.0 kg again, and a freshly loaded member row shows 61.0kg.

The first test registers an account and posts a 61.0 record for the holder and for one friend. It logs in through the app, then opens the settings screen and changes the unit. To change it, the test clicks `setting_weight_unit_item`, takes `latestDialog()`, searches the dialog for a NumberPicker with `wheel`, sets row 1 and clicks "OK". It then expects "jin" on the settings screen, a stored unit of 1, "122.0"/"jin" on the home tab and "122.0jin" on the only member row. Its last line opens another settings screen and checks that it shows "jin". It never goes back.

That leaves half of the feature untested. The home tab and the member adapter both convert from the stored kilograms, probably by branching on the current unit. A bug that only shows up on the way back would pass the test as it stands. Examples are a branch that never resets to kg, or a cached jin figure on the home tab. The return path is the one a user takes right after trying the other unit, so it is worth pinning down.

The dialog steps would now run twice, so I move them into a small helper, `chooseWeightUnit(View, int)`. It clicks the unit item, takes the latest dialog, turns the found picker to the given row and confirms with OK. I keep it as an instance method because `click` and `text` come from the test base class, and I am not certain they are static. The existing inline steps become `chooseWeightUnit(root, 1)`. The comment about row 1 meaning jin and unit value 1 stays next to that call, and the `wheel` javadoc about the NullPointerException still holds because the helper calls `setValue` the same way.

At the end of the test I keep a handle on the last settings screen's decor view instead of discarding it, so that screen can make the switch back. I choose row 0 there. The picker has only been shown with row 1 as jin, so the claim that row 0 is kg rests on the assertion that follows: the same screen's `setting_weight_unit_tv` must read "kg". If row 0 were some third unit, that assertion fails, and the failure points at the right thing.

For the stored value I do not assert a particular number for kg. The test never sees what kg is stored as, and `SharedPrefereceCurrentUnit.read()` may well return nothing before the first save, so reading it up front is not safe either. Asserting that the stored unit is no longer 1 is true for any kg encoding and still catches a dialog that updates the label without saving.

The home tab needs the same `settle()` the jin step uses, because the test already notes that the tab only picks up the new unit after pending main-looper work runs. After that, the stored 61.0 should read as 61.0 under the new lines, where today the tab would still be showing "122.0" and "jin". For the member list I open a fresh MemberManagerActivity. I poll until the adapter has one row, as the jin step does, and build the row view straight from the adapter. The weight and unit are joined without a space, so jin gave "122.0jin" and kg should give "61.0kg".

Switching back halves the jin figure, and 122.0 is exactly twice 61.0, so the expected text is exact with no rounding. The friend's record is the only member row, so a count of 1 still holds after the switch. The comment at the top of the file describes the first test as checking the new unit in three places. I extend that sentence to say the test then switches back to kg and checks the home tab and member list again, so the comment stays true.

The second and third tests are untouched. No check is loosened: the jin assertions run exactly as before and in the same order. The new assertions come after them, on the screen the test already opens for its final check.

@@ -2,7 +2,8 @@
  * Drives the settings screens end to end, using accounts and records posted directly to the server
  * and an app login made through the screens. The first test switches the weight unit in the
  * settings dialog and checks that the home tab, the member list and a fresh settings screen all
- * show the new unit. The second test cancels and then confirms logout, checks what stays stored
+ * show the new unit, then switches back to kg from that fresh screen and checks that the home tab
+ * and the member list return to kg figures. The second test cancels and then confirms logout, checks what stays stored
  * afterwards, and checks where the next launch stops. The third test steps through the feedback
  * form's checks and then its delayed close.
  */
@@ -72,6 +73,17 @@
         return null;
     }
 
+    /**
+     * Opens the weight unit dialog from a settings screen, turns the first picker found in it to
+     * the given row and confirms with OK.
+     */
+    private void chooseWeightUnit(View argRoot, int argRow) {
+        click(argRoot, R.id.setting_weight_unit_item);
+        View picker = latestDialog();
+        wheel(picker).setValue(argRow);
+        clickText(picker, "OK");
+    }
+
     @Test
     public void weightUnitChangeIsSavedAndFollowedByHomeAndMemberRows() throws Exception {
         registerAccount("amy@example.com", "secret12");
@@ -103,12 +115,9 @@
         SettingActivity setting = open(SettingActivity.class);
         View root = setting.getWindow().getDecorView();
         assertEquals("kg", text(root, R.id.setting_weight_unit_tv));
-        click(root, R.id.setting_weight_unit_item);
-        View picker = latestDialog();
         // Picker row 1 is the unit the next assertions expect to show as "jin" and to be stored as
         // unit value 1.
-        wheel(picker).setValue(1);
-        clickText(picker, "OK");
+        chooseWeightUnit(root, 1);
         assertEquals("jin", text(root, R.id.setting_weight_unit_tv));
         assertEquals(1, SharedPrefereceCurrentUnit.read().getCurrentWeightUnit());
         // The home tab only picks up the new unit after pending main-looper work runs, and the
@@ -130,7 +139,27 @@
         View row = members.getAdapter().getView(0, null, members);
         assertEquals("122.0jin", text(row, R.id.item_member_weight_txtView));
         // a new settings screen shows the saved unit
-        assertEquals("jin", text(open(SettingActivity.class).getWindow().getDecorView(), R.id.setting_weight_unit_tv));
+        View againRoot = open(SettingActivity.class).getWindow().getDecorView();
+        assertEquals("jin", text(againRoot, R.id.setting_weight_unit_tv));
+
+        // Switching back to picker row 0 restores kg: the screen shows it, the stored unit is no
+        // longer the jin value, and the stored 61.0 reads as 61.0 again on home and member rows.
+        chooseWeightUnit(againRoot, 0);
+        assertEquals("kg", text(againRoot, R.id.setting_weight_unit_tv));
+        assertFalse(SharedPrefereceCurrentUnit.read().getCurrentWeightUnit() == 1);
+        settle();
+        assertEquals("61.0", text(home, R.id.home_weight_txtView));
+        assertEquals("kg", text(home, R.id.home_weight_unit_txtView));
+
+        final ListView membersAgain = open(MemberManagerActivity.class).findViewById(R.id.member_manager_listView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return membersAgain.getAdapter().getCount() == 1;
+            }
+        });
+        View rowAgain = membersAgain.getAdapter().getView(0, null, membersAgain);
+        assertEquals("61.0kg", text(rowAgain, R.id.item_member_weight_txtView));
     }
 
     @Test
